The test stub connection manager throws away everything it is told. Calling setRecoveryEnabled(false), setHeartBeatEnabled(true) or one of the interval setters has no effect on the matching getter. connect() and disconnect() never change isConnected(). So a test that drives a wrapper such as ConnectionManagerTemplate cannot check that the wrapper forwards a setting or a connect call: the stub answers the same whatever happened.

The stub should remember the heartbeat and recovery settings and the connected state it is given. Its answers before any call should stay exactly as they are today.

The stub keeps three pieces of state: a name, a connection implementer and a heartbeat sender. Only setHeartBeatSender writes to a field. setHeartBeatEnabled, setHeartBeatInterval, setRecoveryEnabled and setRecoveryInterval have empty bodies. The matching getters return literals: false, 0, true and 0. connect and disconnect are empty as well, and isConnected returns false.

The comment on isRecoveryEnabled spells out the consequence: setRecoveryEnabled(false) followed by isRecoveryEnabled() still gives true. The file header says the stub exists so tests can drive a wrapper like ConnectionManagerTemplate. A wrapper test wants to show that a call on the wrapper reaches the wrapped manager. That is the property the stub cannot express today.

Take a wrapper that forwards setHeartBeatInterval(30) and then getHeartBeatInterval(). The answer is 0 whether or not the wrapper forwarded anything. A wrapper that silently dropped the call would pass the same test. The same goes for connect: after a forwarded connect(), isConnected() is false, exactly as if the call had never arrived. A stub that cannot record these calls turns every such test into a check of the stub's constants.

The cause is plain. The stub has no fields for these values, so its setters have nowhere to put their arguments. My fix is to give it the missing state: a boolean for heartbeat enabled, an int for the heartbeat interval, a boolean for recovery enabled, an int for the recovery interval and a boolean for connected. Each getter returns its field and each setter assigns it, which is the pattern setHeartBeatSender already follows.

Defaults matter, because existing users must see what they see today until they call a setter. Java's zero values give false, 0, 0 and false for the heartbeat flag, the two intervals and connected. Those match the current literals. Recovery enabled is the odd one: today it answers true, so that field starts out as true. With that, a freshly built stub answers every getter identically to the current one.

The test code builds the stub with a name and an implementer, sometimes null, and hands it on as an AbstractConnectionManager. Those call sites depend only on the constructors, which I leave alone. Whether a socket manager test then calls connect() and expects isConnected() to stay false still has to be checked. The stub's answers only change after a setter or connect call, so I expect nothing there to break.

For the connection routines I keep the behaviour minimal: connect sets connected to true, disconnect sets it to false, and shutdown also sets it to false. A shut-down manager reporting itself connected would be just the kind of misleading answer this work is about removing. I leave both doRecovery overloads empty. Deciding whether a recovery drops or keeps the connection would mean inventing semantics the stub has never claimed. For the same reason isInRecovery stays false and getHost stays empty. setLastOperationTime also stays empty, since no getter exposes a last operation time to observe.

The code itself suggests other routes. I could make the interval setters reject negative values, since they already declare SplkIllegalArgumentException. But that adds a rule the stub never had and the interface may not require, and a stub that throws where the real manager might not would mislead tests the other way. I could also record listeners passed to addListener and removeListener. Nothing in the stub reports listeners back, so storing them would add state nobody can observe. I am keeping the change to the setters and getters that already come in pairs, plus the connected flag that connect and disconnect clearly imply.

Two comments become false and must be rewritten. The header currently says the stub stores only a name, an implementer and a sender, that other setters discard their argument, and that the connection routines do nothing. The new header says the heartbeat and recovery settings are kept and returned by the matching getters. It also says connect and disconnect flip the connected flag, shutdown clears it, the host stays empty and the stub never reports being in recovery. The Javadoc on isRecoveryEnabled, which promises the value is always true, turns into a note that it starts as true and then follows setRecoveryEnabled. The toString comment stays accurate, because toString still returns the empty string.

Here are the before and after values. Under the present lines, setRecoveryEnabled(false) then isRecoveryEnabled() gives true; under the new lines it gives false. setRecoveryInterval(5) then getRecoveryInterval() gives 0 now and 5 afterwards. On a fresh stub, connect() then isConnected() gives false now and true afterwards. A following disconnect() or shutdown() brings it back to false. With no calls at all, isHeartBeatEnabled() is false, getHeartBeatInterval() is 0, isRecoveryEnabled() is true, getRecoveryInterval() is 0 and isConnected() is false in both versions.

I keep the file's mixed style as it is. Some methods are indented with spaces and some with tabs, and a few bodies are written on one line, such as setRecoveryInterval and connect. I expand those into bodies with the same indentation each method already uses rather than normalising the file. The fields are plain, not volatile. The heartbeat sender field is already plain and the stub is meant for single-threaded test setup.

A test should pin down the round trips. Each of the four setters should be followed by its getter to show the value comes back. The default of isRecoveryEnabled() should be checked as true before any call, so nobody flips it to false later. The connected sequence matters too: false initially, true after connect, false after disconnect, and false after connect followed by shutdown. Wrapped in ConnectionManagerTemplate, the same calls on the wrapper should now be observable through the wrapped stub. That is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
- * Supplies a stub connection manager for tests that stores only a name, a connection implementer
- * and a heartbeat sender, and answers every other query with a fixed value. Setters other than
- * setHeartBeatSender discard their argument, and the connection routines do nothing. This lets
- * tests drive a wrapper such as ConnectionManagerTemplate without a real service.
+ * Supplies a stub connection manager for tests that stores a name, a connection implementer,
+ * a heartbeat sender and the heartbeat and recovery settings it is given, so that a value passed
+ * to a setter is returned by the matching getter. connect and disconnect only flip the connected
+ * flag, and shutdown clears it; no real service is contacted. The host is always empty and the
+ * manager never reports being in recovery. This lets tests drive a wrapper such as
+ * ConnectionManagerTemplate without a real service.
  */
 package com.melbevik.connection;
 
@@ -14,6 +16,11 @@
     private String name;
     private IConnectionImplementer connImpl;
     private ISendHeartBeat heartBeatSender;
+    private boolean heartBeatEnabled;
+    private int heartBeatInterval;
+    private boolean recoveryEnabled = true;
+    private int recoveryInterval;
+    private boolean connected;
     
     /**
      * Leaves connImpl null, so getConnectionImplementer returns null for a manager built this way.
@@ -40,27 +47,27 @@
     }
     
     public boolean isHeartBeatEnabled() {
-        return false;
+        return heartBeatEnabled;
     }
     
     public int getHeartBeatInterval() {
-        return 0;
+        return heartBeatInterval;
     }
     
     /**
-     * Always true, whatever setRecoveryEnabled was given: calling setRecoveryEnabled(false) and
-     * then isRecoveryEnabled() still gives true.
+     * True until setRecoveryEnabled is called, then whatever it was last given: calling
+     * setRecoveryEnabled(false) and then isRecoveryEnabled() gives false.
      */
     public boolean isRecoveryEnabled() {
-        return true;
+        return recoveryEnabled;
     }
     
 	public int getRecoveryInterval() {
-		return 0;
+		return recoveryInterval;
 	}
     
     public boolean isConnected() {
-        return false;
+        return connected;
     }
     
 	public boolean isInRecovery() {
@@ -76,15 +83,20 @@
     }
     
     public void setHeartBeatEnabled(boolean isEnabled) {
+        this.heartBeatEnabled = isEnabled;
     }
     
     public void setHeartBeatInterval(int interval) throws SplkIllegalArgumentException {
+        this.heartBeatInterval = interval;
     }
     
     public void setRecoveryEnabled(boolean isEnabled) {
+        this.recoveryEnabled = isEnabled;
     }
     
-	public void setRecoveryInterval(int interval) throws SplkIllegalArgumentException {}
+	public void setRecoveryInterval(int interval) throws SplkIllegalArgumentException {
+		this.recoveryInterval = interval;
+	}
     
     public void setLastOperationTime() {
     }
@@ -101,13 +113,19 @@
     
 	public void removeListener(IConnectionStatusListener listener) throws SplkIllegalArgumentException {}
     
-	public void connect() throws SplkConnectException, SplkObjectNotFoundException {}
+	public void connect() throws SplkConnectException, SplkObjectNotFoundException {
+		connected = true;
+	}
     
-	public void disconnect() throws SplkConnectException {}
+	public void disconnect() throws SplkConnectException {
+		connected = false;
+	}
     
 	public void doRecovery(boolean dropActiveConnection) {}
     
 	public void doRecovery(Object currentConn) {}
     
-	public void shutdown() {}
+	public void shutdown() {
+		connected = false;
+	}
 }
